When the scrollable view is a RecyclerView laid out as a vertical grid, the scroll estimate treats each item as its own row. With several items per row this reports a distance several times too large, both above the viewport and still left below it. The sliding panel should get a sensible estimate for vertical grids too, including grids whose items span more than one column.

The RecyclerView branch estimates scroll distance by multiplying a position by one child's decorated height. When sliding up, it takes the layout position of the first child, multiplies it by that child's decorated measured height and subtracts its decorated top. When sliding down, it multiplies the number of items after the last visible one, `getItemCount() - lastVisiblePosition - 1`, by the last child's height and adds the part of that child that extends past the view's bottom. Both formulas assume one item per row. That holds for a LinearLayoutManager, but a GridLayoutManager places up to `getSpanCount()` items side by side. In that case the item count overstates the number of rows by roughly the span count.

Take a vertical grid with three spans where the first visible child is at position 9, has a height of 100 and a top of -20. Today the result is 9 * 100 + 20 = 920. The content actually above the viewport is three rows, so the correct figure is 3 * 100 + 20 = 320. Going down, with 30 items and the last visible child at position 17, the present code counts 12 hidden items, or 1200 pixels plus the overhang. Only four rows remain below row 5 (rows 6 to 9), which is 400 pixels plus the overhang.

The fix is to convert positions into row indices before multiplying. A plain division of the position by the span count would handle the simple grid, but not a grid that uses a custom span size lookup, such as full-width headers. For that reason I ask the grid's own `SpanSizeLookup` for `getSpanGroupIndex(position, spanCount)`, which is exactly the row index it lays out. One small helper does this conversion. It applies only to a GridLayoutManager with vertical orientation, because in a horizontal grid the spans are stacked vertically within a column and the per-item vertical estimate does not apply. Every other layout manager gets the position back unchanged. Rows hidden below the viewport then become the row of the final adapter item minus the row of the last visible child. For a linear list that reduces to `itemCount - 1 - lastVisiblePosition`, the same figure as today. Lists and non-grid RecyclerViews therefore keep their current results exactly.

There are a few edge cases. `getChildLayoutPosition` can return -1 for a child that is being removed. I pass a negative position through untouched rather than handing it to the span lookup, so the helper keeps the current behaviour there. The adapter is already checked for null and the child count is positive, so `getItemCount() - 1` is at least the last visible position in normal cases. The ScrollView and ListView branches are not touched. The comment describing the RecyclerView estimate must now say that rows, not items, are counted.

Tests should cover a three-span vertical grid in both directions using the numbers above, a grid with a header spanning all columns (where the row index differs from position divided by span count), and a LinearLayoutManager, which must give the same results as before.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -76,16 +77,35 @@
                     final View firstChild = recyclerView.getChildAt(0);
                     final View firstChildLayoutPosition = recyclerView.getChildAt(0);
                     // Same estimate as the ListView branch, but with decorated sizes so item
-                    // decorations count; both locals hold the first child.
-                    return recyclerView.getChildLayoutPosition(firstChildLayoutPosition) * recyclerViewLayoutManager.getDecoratedMeasuredHeight(firstChild) - recyclerViewLayoutManager.getDecoratedTop(firstChild);
+                    // decorations count, and rows rather than items so vertical grids are not
+                    // overcounted; both locals hold the first child.
+                    final int firstRow = getRecyclerViewRowIndex(recyclerViewLayoutManager, recyclerView.getChildLayoutPosition(firstChildLayoutPosition));
+                    return firstRow * recyclerViewLayoutManager.getDecoratedMeasuredHeight(firstChild) - recyclerViewLayoutManager.getDecoratedTop(firstChild);
                 } else {
                     final View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     final int lastVisiblePosition = recyclerView.getChildLayoutPosition(lastChild);
-                    return (recyclerViewAdapter.getItemCount() - lastVisiblePosition - 1) * recyclerViewLayoutManager.getDecoratedMeasuredHeight(lastChild) + recyclerViewLayoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
+                    final int lastVisibleRow = getRecyclerViewRowIndex(recyclerViewLayoutManager, lastVisiblePosition);
+                    final int lastRow = getRecyclerViewRowIndex(recyclerViewLayoutManager, recyclerViewAdapter.getItemCount() - 1);
+                    return (lastRow - lastVisibleRow) * recyclerViewLayoutManager.getDecoratedMeasuredHeight(lastChild) + recyclerViewLayoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
                 }
             }
         }
         // Reached for other view types and for lists that have no children.
         return 0;
     }
+
+    /**
+     * Returns the row that holds the given position. A vertical GridLayoutManager puts several
+     * items in one row, so its span groups are counted; any other layout manager, and a negative
+     * position, gives the position back unchanged.
+     */
+    private int getRecyclerViewRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position >= 0 && layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+            }
+        }
+        return position;
+    }
 }
